The camera part of MapControl is hard to use correctly. The parameter names and docs of createCameraForBounds and createCamera2 do not match what the implementation takes. The bounds factory documents a wait time, a radius and a switch duration where it actually takes the view width, view height and padding. The location factory calls a canvas size a "center" and a screen position a "radius". Framing a bounding box or placing a location on screen also takes two separate calls. I want an accurate camera contract and a single call for each of these, either instant or animated.

MapControl is the interface the app's map features program against, and MapProviderImpl implements it. The camera section is the weakest part of the contract. Two factory methods produce CameraParameters: createCameraForBounds and createCamera2. Two methods apply a camera: setCamera and animateCamera. getCamera reads the current camera back. None of the Javadoc connects these pieces. Each block only restates the method name ("Sets the camera.", "Animate camera.", "Creates the camera2."). A caller cannot tell from the interface that the factories are meant to feed the apply methods.

The more serious problem is that the parameter documentation of both factories is wrong. createCameraForBounds is declared as (int waittime, int radius, float switchDuration, BoundingBox anim). Its Javadoc describes "the waittime", "the radius", "the switch duration" and calls the box "anim". The implementation declares the same slots as (int screenWidth, int screenHeight, float padding, BoundingBox ...). So the two ints are the size of the view, and the float is padding, not a duration. Take a caller who wants to frame a box on a 1080 by 1920 view with 48 units of padding. Today they must write createCameraForBounds(1080, 1920, 48f, box) while the interface tells them they are passing a wait time of 1080, a radius of 1920 and a switch duration of 48. Anyone trusting the interface passes the wrong numbers.

createCamera2 has the same issue. The interface names its parameters (Point center, int radius, int switchdur, Coordinates anim, float waittime, float zoom, float tilt). The implementation names the first five (Point canvasSize, int screenX, int screenY, Coordinates location, float scale). A canvas size is not a center, and a screen coordinate pair is not a radius plus a switch duration. From those names the method probably builds a camera that shows location at screen position (screenX, screenY) on a canvas of canvasSize, at the given scale. I cannot read the names the implementation gives the last two floats here. So I keep zoom and tilt for them as they stand and add no claims about them.

Renaming interface parameters is safe. Java parameter names are not part of a method's signature, so neither MapProviderImpl nor any caller is affected. The types and their order stay exactly as they are: (int, int, float, BoundingBox) and (Point, int, int, Coordinates, float, float, float). Every existing call still compiles and does the same thing. The documentation changes from misleading to matching the code that actually runs.

The second half of the need is the two-step dance. To frame a box, a caller must write createCameraForBounds(...) and then setCamera(...) or animateCamera(..., animation). To pin a location to a screen point, they must write createCamera2(...) and then apply the result. These pairs are the whole reason the factories exist. I want one call for each: show the bounds, animate to the bounds, show a location at a screen position, and animate to it.

I add these as default methods on the interface rather than abstract ones. An abstract method would force MapProviderImpl, and any test double implementing MapControl, to grow new code. The defaults need nothing beyond methods the interface already declares: each one calls a factory and passes the result to setCamera or animateCamera. The project has to build on Java 8 or later for default methods. The Android-era map SDK makes that probable, but I still have to check it. I also have to check that MapProviderImpl does not happen to declare a method with one of the new names and a conflicting return type. That is unlikely.

Each new method returns the CameraParameters it applied. The caller is likely to want that camera again, for example to restore the view after a temporary zoom or to compare it with getCamera later. Returning it costs nothing and avoids a second factory call. I considered returning void to mirror setCamera. A void return, though, would throw away an object the caller has no other cheap way to get.

For argument order, the new methods take the subject first: the bounding box, or the location. The view geometry follows in the same relative order the factories use. For the bounds methods that means bounds, then screenWidth, screenHeight, padding. The animated variants append the AnimationParameters last, matching animateCamera. Since the three numeric arguments keep the factory's order (int, int, float), there is no risk of silently swapping width and padding when moving between the factory and the convenience method. For the location variants, location comes first, then canvasSize, screenX, screenY, scale, zoom, tilt, all in factory order.

I considered a single method that takes a nullable AnimationParameters and chooses between setCamera and animateCamera. Separate show and animateTo methods are clearer at the call site. They also avoid deciding in the interface what a null animation means. That decision belongs with MapProviderImpl's animateCamera, which already receives whatever the caller passes.

Beyond the two factories, the apply and read methods get documentation that states the workflow. setCamera applies a camera immediately. animateCamera moves to it with the given animation. getCamera returns the camera in use, which can be kept and handed back to either apply method. The interface-level Javadoc also gains a short description of the pattern, replacing "The Interface MapControl.": factories only build, setCamera and animateCamera apply, the show and animateTo methods combine the two. That paragraph is where a new caller will look first.

I make one assumption in that wording: the factories only build a camera and do not move the map themselves. Their names and return type strongly suggest it. Today's implementation probably behaves that way, but it still needs a quick check in MapProviderImpl. If createCameraForBounds did move the map, showBounds would apply the camera twice. That would be harmless for setCamera, but animateToBounds would start from an already-moved view.

For the worked example, take showBounds(box, 1080, 1920, 48f). Under the new lines it calls createCameraForBounds(1080, 1920, 48f, box), passes the result to setCamera, and returns that same object. This is exactly what a careful caller writes by hand today, minus the risk of reading 1080 as a wait time. animateToBounds(box, 1080, 1920, 48f, anim) builds the same camera and passes it with anim to animateCamera. For the location case, showLocationAt(loc, canvas, 540, 960, 1f, zoom, tilt) calls createCamera2(canvas, 540, 960, loc, 1f, zoom, tilt). Read through today's docs, that same call claims a center of canvas, a radius of 540, a switch duration of 960 and a wait time of 1f.

A test should pin down three things, using a recording fake of MapControl so that only the new default methods are exercised. First, showBounds forwards width, height, padding and bounds to createCameraForBounds in the factory's order. Second, showBounds calls setCamera exactly once with the factory's result and returns that result. Third, the animated variants call animateCamera with that camera and the given AnimationParameters, and never call setCamera. The same three checks apply to the location pair with createCamera2. Existing tests against MapProviderImpl need no change, because no abstract method and no signature of MapControl changes.

@@ -22,7 +22,17 @@
 import com.evridor.map3d.model.PinParameters;
 
 /**
- * The Interface MapControl.
+ * Controls a single map view: overlays, camera, listeners and display options.
+ * <p>
+ * Camera changes follow one pattern. {@link #createCameraForBounds(int, int, float, BoundingBox)}
+ * and {@link #createCamera2(Point, int, int, Coordinates, float, float, float)} only build a
+ * {@link CameraParameters}; the map does not move until that camera is passed to
+ * {@link #setCamera(CameraParameters)} (immediate) or
+ * {@link #animateCamera(CameraParameters, AnimationParameters)} (animated). The
+ * {@code show...} and {@code animateTo...} methods combine both steps for the two common cases:
+ * framing a bounding box and showing a location at a given screen position.
+ * {@link #getCamera()} returns the camera currently in use, which can be kept and applied again
+ * later to return to the same view.
  */
 public interface MapControl {
 
@@ -99,31 +109,136 @@
     void setGpsMode(GPSMode pOSMODELOCATION);
 
     /**
-     * Creates the camera for a bounding box.
-     *
-     * @param waittime the waittime
-     * @param radius the radius
-     * @param switchDuration the switch duration
-     * @param anim the bounding box
-     * @return the camera parameters
-     */
-    CameraParameters createCameraForBounds(int waittime, int radius, float switchDuration,
-                                           BoundingBox anim);
-
-    /**
-     * Creates the camera2.
-     *
-     * @param center the center
-     * @param radius the radius
-     * @param switchdur the switchdur
-     * @param anim the anim
-     * @param waittime the waittime
+     * Builds a camera that frames the given bounding box in a view of the given size.
+     * <p>
+     * The camera is only returned, not applied. Pass it to {@link #setCamera(CameraParameters)}
+     * or {@link #animateCamera(CameraParameters, AnimationParameters)}, or use
+     * {@link #showBounds(BoundingBox, int, int, float)} and
+     * {@link #animateToBounds(BoundingBox, int, int, float, AnimationParameters)} to build and
+     * apply it in one call.
+     *
+     * @param screenWidth the width of the map view the camera is built for
+     * @param screenHeight the height of the map view the camera is built for
+     * @param padding the space kept free between the bounding box and the edges of the view
+     * @param bounds the bounding box to frame
+     * @return the camera parameters framing {@code bounds}
+     */
+    CameraParameters createCameraForBounds(int screenWidth, int screenHeight, float padding,
+                                           BoundingBox bounds);
+
+    /**
+     * Frames the given bounding box immediately, without animation.
+     * <p>
+     * Equivalent to passing the result of
+     * {@link #createCameraForBounds(int, int, float, BoundingBox)} to
+     * {@link #setCamera(CameraParameters)}.
+     *
+     * @param bounds the bounding box to frame
+     * @param screenWidth the width of the map view the camera is built for
+     * @param screenHeight the height of the map view the camera is built for
+     * @param padding the space kept free between the bounding box and the edges of the view
+     * @return the camera that was applied
+     */
+    default CameraParameters showBounds(BoundingBox bounds, int screenWidth, int screenHeight,
+                                        float padding) {
+        CameraParameters camera = createCameraForBounds(screenWidth, screenHeight, padding, bounds);
+        setCamera(camera);
+        return camera;
+    }
+
+    /**
+     * Moves the map to frame the given bounding box using the given animation.
+     * <p>
+     * Equivalent to passing the result of
+     * {@link #createCameraForBounds(int, int, float, BoundingBox)} to
+     * {@link #animateCamera(CameraParameters, AnimationParameters)}.
+     *
+     * @param bounds the bounding box to frame
+     * @param screenWidth the width of the map view the camera is built for
+     * @param screenHeight the height of the map view the camera is built for
+     * @param padding the space kept free between the bounding box and the edges of the view
+     * @param animation the animation to use for the move
+     * @return the camera that the map is moving to
+     */
+    default CameraParameters animateToBounds(BoundingBox bounds, int screenWidth, int screenHeight,
+                                             float padding, AnimationParameters animation) {
+        CameraParameters camera = createCameraForBounds(screenWidth, screenHeight, padding, bounds);
+        animateCamera(camera, animation);
+        return camera;
+    }
+
+    /**
+     * Builds a camera that shows the given location at a chosen screen position on a canvas of
+     * the given size.
+     * <p>
+     * The camera is only returned, not applied. Pass it to {@link #setCamera(CameraParameters)}
+     * or {@link #animateCamera(CameraParameters, AnimationParameters)}, or use
+     * {@link #showLocationAt(Coordinates, Point, int, int, float, float, float)} and
+     * {@link #animateToLocationAt(Coordinates, Point, int, int, float, float, float,
+     * AnimationParameters)} to build and apply it in one call.
+     *
+     * @param canvasSize the size of the map canvas the camera is built for
+     * @param screenX the horizontal screen position at which {@code location} is shown
+     * @param screenY the vertical screen position at which {@code location} is shown
+     * @param location the map coordinates to show at ({@code screenX}, {@code screenY})
+     * @param scale the map scale of the camera
      * @param zoom the zoom
      * @param tilt the tilt
      * @return the camera parameters
      */
-    CameraParameters createCamera2(Point center, int radius, int switchdur,
-                                   Coordinates anim, float waittime, float zoom, float tilt);
+    CameraParameters createCamera2(Point canvasSize, int screenX, int screenY,
+                                   Coordinates location, float scale, float zoom, float tilt);
+
+    /**
+     * Shows the given location at a chosen screen position immediately, without animation.
+     * <p>
+     * Equivalent to passing the result of
+     * {@link #createCamera2(Point, int, int, Coordinates, float, float, float)} to
+     * {@link #setCamera(CameraParameters)}.
+     *
+     * @param location the map coordinates to show at ({@code screenX}, {@code screenY})
+     * @param canvasSize the size of the map canvas the camera is built for
+     * @param screenX the horizontal screen position at which {@code location} is shown
+     * @param screenY the vertical screen position at which {@code location} is shown
+     * @param scale the map scale of the camera
+     * @param zoom the zoom
+     * @param tilt the tilt
+     * @return the camera that was applied
+     */
+    default CameraParameters showLocationAt(Coordinates location, Point canvasSize, int screenX,
+                                            int screenY, float scale, float zoom, float tilt) {
+        CameraParameters camera = createCamera2(canvasSize, screenX, screenY, location, scale, zoom,
+                                                tilt);
+        setCamera(camera);
+        return camera;
+    }
+
+    /**
+     * Moves the map so that the given location appears at a chosen screen position, using the
+     * given animation.
+     * <p>
+     * Equivalent to passing the result of
+     * {@link #createCamera2(Point, int, int, Coordinates, float, float, float)} to
+     * {@link #animateCamera(CameraParameters, AnimationParameters)}.
+     *
+     * @param location the map coordinates to show at ({@code screenX}, {@code screenY})
+     * @param canvasSize the size of the map canvas the camera is built for
+     * @param screenX the horizontal screen position at which {@code location} is shown
+     * @param screenY the vertical screen position at which {@code location} is shown
+     * @param scale the map scale of the camera
+     * @param zoom the zoom
+     * @param tilt the tilt
+     * @param animation the animation to use for the move
+     * @return the camera that the map is moving to
+     */
+    default CameraParameters animateToLocationAt(Coordinates location, Point canvasSize,
+                                                 int screenX, int screenY, float scale, float zoom,
+                                                 float tilt, AnimationParameters animation) {
+        CameraParameters camera = createCamera2(canvasSize, screenX, screenY, location, scale, zoom,
+                                                tilt);
+        animateCamera(camera, animation);
+        return camera;
+    }
 
     /**
      * Sets the avatar click listener.
@@ -182,17 +297,21 @@
     void setAvatarMode(AvatarMode avatarMode);
 
     /**
-     * Sets the camera.
-     *
-     * @param parameters the new camera
+     * Applies the given camera immediately, without animation.
+     *
+     * @param parameters the camera to apply, usually built by
+     *        {@link #createCameraForBounds(int, int, float, BoundingBox)},
+     *        {@link #createCamera2(Point, int, int, Coordinates, float, float, float)} or
+     *        obtained earlier from {@link #getCamera()}
      */
     void setCamera(CameraParameters parameters);
 
     /**
-     * Animate camera.
-     *
-     * @param parameters the parameters
-     * @param param the param
+     * Moves the map to the given camera using the given animation.
+     *
+     * @param parameters the camera to move to, built the same way as for
+     *        {@link #setCamera(CameraParameters)}
+     * @param param the animation to use for the move
      */
     void animateCamera(CameraParameters parameters, AnimationParameters param);
 
@@ -213,9 +332,12 @@
     Coordinates toCoordinates(int x, int y);
 
     /**
-     * Gets the camera.
-     *
-     * @return the camera
+     * Gets the camera currently in use.
+     * <p>
+     * The result can be kept and later handed to {@link #setCamera(CameraParameters)} or
+     * {@link #animateCamera(CameraParameters, AnimationParameters)} to return to this view.
+     *
+     * @return the current camera
      */
     CameraParameters getCamera();
 
